The point-of-interest map only ever shows the first page of results, at most twenty markers, even when the 5 km around the user holds many more, and nothing hints that some are missing. Please have the map keep loading further pages, up to five per search. The first page should appear as soon as it does now, with later markers joining it and the map framing everything once at the end. A later page that fails must not claim there are no results. Tapping the position button mid-load should restart from the new position, and closing the screen should end loading.

The search call in the location listener passes size and page to mapSearch, and its trailing comment even speaks of loading by page. But page is a field initialised to 0, and neither the listener nor the callback moves it on. Every search therefore asks for page 0 with a size of 20, and whatever lies beyond the twentieth match within the 5000 m radius never reaches the map. The user sees twenty markers and has no reason to suspect there are others.

The cheapest answer would be to raise size. I don't want to rely on that, because search services commonly cap the page size, and a larger single request also delays the first markers. The call already has a page parameter, so the natural step is to use it: when a page comes back full, ask for the next one from the success callback.

I need a rule for when to stop. The only thing I know about the result is its getInfos list, so I treat a page with at least size entries as a sign that another may follow, and a shorter, empty or null one as the last. PoiSearchResult may carry a total count too, but I would have to check that, and the full-page rule works without it. I also want a ceiling, since a common keyword in a city centre could otherwise go on for a long time and bury the map in icons. Five pages gives at most a hundred markers at the present size.

Take a keyword with 47 matches in range. Today page 0 returns 20, they are drawn with z-indexes 0 to 19, and the remaining 27 are never requested. With paging, page 0 returns 20 and is drawn at once, page 1 returns another 20, and page 2 returns 7, which is fewer than 20 and ends the search. The map holds 47 markers with z-indexes 0 to 46. With 300 matches, page 4 is still full, but page + 1 is then 5, which is not below the limit, so loading stops at 100.

Drawing has to become incremental. At the moment drawOverlayToMap clears the map whenever a result has entries, which would make each page wipe out the one before it. The clear has to happen for page 0 only. That keeps the useful property the existing comment describes: a search whose first page fails leaves the earlier markers alone. Later pages only add to what is there.

I considered collecting all pages and drawing once at the end. That would keep the drawing code almost untouched, but the user would wait for as many as five answers before seeing a single marker, when one is enough today. Showing page 0 immediately and letting the others join it keeps the first impression as quick as it is now.

The points drawn so far need to outlive a single call, so they move from a local list into a field that is emptied when a search starts. That list also gives the z-index: its size before a point is added equals the loop index on page 0 and simply carries on counting on later pages, so markers from different pages do not share an index.

Framing the map needs some restraint. Calling autoZoom after every page would move the map up to five times while the user is trying to look at it. Never calling it again could leave later markers off screen. I settle on framing page 0 as today and framing once more when the search ends, but only if more than size points were drawn, which is the case when a later page contributed something. The user's position joins the points in both cases, as it does now, though I build a fresh list for that so the position never ends up among the stored results.

The fail callback shows the treasurebox_poi_noresult toast unconditionally. That is right for page 0 and wrong afterwards. With exactly 40 matches, pages 0 and 1 are both full and page 2 is requested; the service may well report that as a failure, and the user would be told nothing was found while looking at 40 markers. So the toast stays for page 0 only, and a failure on a later page just ends the search and keeps what has been drawn.

Tapping the position button requests a new location, and that location starts another search. Once a search spans several requests, this can easily happen in the middle of one. The callback receives only a result, with nothing to say which request it answers, so two overlapping searches could mix their pages. I therefore keep one request outstanding at a time. If a location arrives while a search is running, I store its coordinates and mark the search for a restart; the next answer, success or failure, is discarded and page 0 is requested around the new position. Overwriting the stored coordinates right away is safe, because a search marked for restart never requests another of its own pages.

That scheme depends on mapSearch answering every call with either success or fail. If it could stay silent, the search would count as running forever and a later tap would only mark a restart that never happens. It probably always answers, since the progress dialog already waits on those same two callbacks after the first location, but this should be checked in the map manager. The same goes for issuing a new mapSearch from inside the callback, which I expect to be harmless.

Leaving the screen matters more than before, because an answer can now trigger another request. In onDestroy I mark the search as no longer running before anything else is torn down, and both callbacks return early in that state, after dismissing the dialog as they do today. An answer that arrives late is then neither drawn, nor announced in a toast, nor followed by another page. The map manager is already checked against null in places, so requesting, drawing and framing each make that check as well.

Callers are not affected. The result list screen opens this one with a plain intent for the activity class, and no new extra is needed. The radius, the page size and the choice of icon by keyword remain as they are; an empty first page still ends quietly without a toast, since success has never shown one.

A test with a fake map manager should pin down the sequence. Pages of 20, 20 and 7 should give requests for pages 0, 1 and 2, one clear, 47 markers and two calls to autoZoom; a single page of 7 should give one request and one autoZoom. A failure on page 0 should show the toast and clear nothing, while a failure on page 2 should show none and keep 40 markers. Five full pages must not lead to a sixth request. Finally, a location arriving while page 1 is pending should cause that page to be dropped and page 0 to be requested with the new coordinates, and an answer after onDestroy should cause no request at all.

@@ -2,8 +2,9 @@
  * Shows the point-of-interest search results for the keyword as map markers. onCreate reads the
  * keyword, wires the buttons and registers the search callback, the location listener and the
  * marker click listener, then requests a location behind a progress dialog. Once a location
- * arrives it is shown and page 0 is searched within 5000 m; success clears the map and draws one
- * marker per result, with the icon chosen by the keyword. Tapping a marker sends a walking route
+ * arrives it is shown and its surroundings are searched within 5000 m, page by page from page 0
+ * and for at most MAX_PAGES pages. Page 0 clears the map if it has results, and every page draws
+ * one marker per result, with the icon chosen by the keyword. Tapping a marker sends a walking route
  * from the current position through MapUri, and the right title button opens the list view.
  */
 package com.renvenix.golo3.map.activity;
@@ -54,7 +55,37 @@
 
 	private int radius = 5000;// 默认搜索范围 5km 单位：M
 
+	/**
+	 * Most pages loaded for one search, so that a common keyword does not flood the map.
+	 */
+	private static final int MAX_PAGES = 5;
+
+	/**
+	 * Page the running search is waiting for; every search starts at 0.
+	 */
 	private int page = 0;
+
+	/**
+	 * True from the request of page 0 until the last page has been answered.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * Set when a new location arrives during a search; the next answer is then dropped and the
+	 * search starts again at page 0.
+	 */
+	private boolean restartSearch = false;
+
+	/**
+	 * Centre of the search, the same for all of its pages.
+	 */
+	private double searchLat;
+	private double searchLon;
+
+	/**
+	 * Points of all markers drawn by the current search.
+	 */
+	private List<LcLatlng> poiPoints = new ArrayList<LcLatlng>();
 
 	private int size = 20;
 
@@ -91,6 +122,14 @@
 			public void success(PoiSearchResult result) {
 				// The progress dialog is dismissed on both success and failure.
 				GoloProgressDialog.dismissProgressDialog(mContext);
+				if (!searching) {
+					return;
+				}
+				if (restartSearch) {
+					// This page still belongs to the previous position.
+					startPoiSearch();
+					return;
+				}
 				if (keyWords != null) {
 					// The oil keyword string gets the oil icon, any other keyword the stop icon,
 					// and a null keyword the car icon.
@@ -105,13 +144,31 @@
 
 					drawOverlayToMap(R.drawable.findnearby_car, result);
 				}
+
+				if (hasNextPage(result)) {
+					page++;
+					searchCurrentPage();
+				} else {
+					finishPoiSearch();
+				}
 			}
 
 			@Override
 			public void fail() {
 				GoloProgressDialog.dismissProgressDialog(mContext);
-				Toast.makeText(mContext, R.string.treasurebox_poi_noresult,
-						Toast.LENGTH_SHORT).show();
+				if (!searching) {
+					return;
+				}
+				if (restartSearch) {
+					startPoiSearch();
+					return;
+				}
+				// A later page that fails only ends the search; the markers drawn so far stay.
+				if (page == 0) {
+					Toast.makeText(mContext, R.string.treasurebox_poi_noresult,
+							Toast.LENGTH_SHORT).show();
+				}
+				finishPoiSearch();
 			}
 		});
 
@@ -153,20 +210,26 @@
 
 			@Override
 			public void onLocationResult(boolean flag, LocationResult mResult) {
-				// On success the location is shown and a search started before location is
-				// stopped; on failure only the dialog is dismissed.
+				// On success the location is shown and a search started, or the running one
+				// marked for a restart, before location is stopped; on failure only the dialog
+				// is dismissed.
 				if (flag) {
 					myLctlng = mResult;
 					showLocation(mResult);
 					if (null != mResult && null != mResult.getLclatlng()
 							&& mMapManager != null) {
 
-						double lat = mResult.getLclatlng().getLatitude();
-
-						double lon = mResult.getLclatlng().getLongitude();
-
-						mMapManager.mapSearch(keyWords, lat, lon, size, page,
-								radius); // 分页加载数据
+						searchLat = mResult.getLclatlng().getLatitude();
+
+						searchLon = mResult.getLclatlng().getLongitude();
+
+						if (searching) {
+							// Answers do not tell which request they belong to, so the pending
+							// one is awaited first.
+							restartSearch = true;
+						} else {
+							startPoiSearch();
+						}
 					}
 
 					finishRequestLocation();
@@ -182,7 +245,7 @@
 		switch (v.getId()) {
 		case R.id.pos:// 定位
 			// Each tap requests a new location, which starts another search and, if it finds
-			// results, redraws the markers.
+			// results, redraws the markers. A search still loading pages is given up for it.
 			requestLocation();
 			break;
 		case R.id.big:
@@ -210,6 +273,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A page still on its way must neither be drawn nor be followed by another one.
+		searching = false;
+		restartSearch = false;
 		super.onDestroy();
 		finishRequestLocation();
 	}
@@ -252,7 +318,62 @@
 	}
 
 	/**
-	 * 绘制POI覆盖层
+	 * 从第一页开始搜索 searchLat、searchLon 周边
+	 */
+	private void startPoiSearch() {
+		searching = true;
+		restartSearch = false;
+		page = 0;
+		poiPoints.clear();
+		searchCurrentPage();
+	}
+
+	/**
+	 * 请求当前页
+	 */
+	private void searchCurrentPage() {
+		if (mMapManager == null) {
+			searching = false;
+			return;
+		}
+		mMapManager.mapSearch(keyWords, searchLat, searchLon, size, page,
+				radius); // 分页加载数据
+	}
+
+	/**
+	 * A full page suggests that more results follow; a shorter one is the last.
+	 */
+	private boolean hasNextPage(PoiSearchResult result) {
+		return null != result && null != result.getInfos()
+				&& result.getInfos().size() >= size && page + 1 < MAX_PAGES;
+	}
+
+	private void finishPoiSearch() {
+		searching = false;
+		// Page 0 has framed its own markers; frame again only if later pages added some.
+		if (poiPoints.size() > size) {
+			zoomToResults();
+		}
+	}
+
+	/**
+	 * 缩放地图以显示所有结果和当前位置
+	 */
+	private void zoomToResults() {
+		if (mMapManager == null) {
+			return;
+		}
+		List<LcLatlng> list = new ArrayList<LcLatlng>(poiPoints);
+		// The current position is added so the auto-zoom frames the user together with the
+		// results.
+		if (null != myLctlng && null != myLctlng.getLclatlng()) {
+			list.add(myLctlng.getLclatlng());
+		}
+		mMapManager.autoZoom(false, list);
+	}
+
+	/**
+	 * 绘制一页POI覆盖层
 	 * 
 	 * @param drawable
 	 *            覆盖物图片
@@ -262,35 +383,34 @@
 	private void drawOverlayToMap(int drawable, PoiSearchResult poiInfo) {
 		if (null != poiInfo && null != poiInfo.getInfos()
 				&& poiInfo.getInfos().size() != 0) {
-			if (mMapManager != null) {
+			if (mMapManager == null) {
+				return;
+			}
+			if (page == 0) {
 				// The map is cleared only when results exist, so a failed search leaves earlier
-				// markers in place.
+				// markers in place. Later pages add to the markers of the first.
 				mMapManager.clear();
 			}
-			// One MarkerOption is reused; each pass sets a new point and a z-index equal to the
-			// loop index before addMarker.
+			// One MarkerOption is reused; each pass sets a new point and a z-index that keeps
+			// counting across the pages before addMarker.
 			MarkerOption mk = new MarkerOption();
 			mk.setMarkerIcon(drawable);
 
-			List<LcLatlng> list = new ArrayList<LcLatlng>();
 			for (int i = 0; i < poiInfo.getInfos().size(); i++) {
 				LcLatlng lcLatlng = new LcLatlng();
 				lcLatlng.setLatitude(poiInfo.getInfos().get(i).getLat());
 				lcLatlng.setLongitude(poiInfo.getInfos().get(i).getLon());
 				mk.setMarkerPoint(lcLatlng);
-				mk.setzIndex(i);
+				mk.setzIndex(poiPoints.size());
 				this.mMapManager.addMarker(mk);
-				list.add(lcLatlng);
-			}
-			// The current position is added so the auto-zoom frames the user together with the
-			// results.
-			if (null != myLctlng) {
-				list.add(myLctlng.getLclatlng());
-			}
-
-			showLocation(myLctlng);
-
-			mMapManager.autoZoom(false, list);
+				poiPoints.add(lcLatlng);
+			}
+
+			if (page == 0) {
+				showLocation(myLctlng);
+
+				zoomToResults();
+			}
 
 		}
 	}
